The splash countdown ignores the activity lifecycle. If the user leaves the app during the four-second animation, the timer keeps running and the main or basic-info screen is launched while the app is in the background, which can drag it back to the front. A rotation or other recreation also restarts the wait from the beginning, so the splash can last much longer than four seconds. The splash should show for four seconds of visible time in total. Time spent away should not count, and a recreated splash should continue where it stopped rather than start over.

Today the countdown is created and started at the end of `onCreate` as a `CountDownTimer(4000, 50)` with an empty `onTick`. The only place it is stopped is `onDestroy`, which calls `splashTimer.cancel()`. The comment above that method says that leaving the splash early opens nothing. That is only true when leaving means the activity is destroyed. Pressing home or switching apps pauses and stops the activity without destroying it, so the timer keeps counting and `onFinish` calls `startMainActivity()` while the splash is hidden.

That launch uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so it is not a quiet background step. Depending on the platform version it either brings the app back over whatever the user moved to, or the start from the background is refused and the user comes back to a splash whose timer has already fired and will never navigate. Neither outcome is good.

Recreation has the opposite problem. A rotation at three seconds destroys the activity, and `onDestroy` cancels the old timer. The new instance then runs `onCreate` again and starts a fresh 4000 ms countdown, so the user watches the animation for about seven seconds in total.

Both problems come from the same cause. The countdown is tied to creation and destruction instead of to the time the splash is actually on screen. The fix is to run the timer only while the activity is resumed and to remember how much time is left between runs. I keep a `splashRemaining` field in milliseconds, initialised from a `SPLASH_DURATION` constant of 4000. The `onTick` callback, which is empty today, updates this field with `millisUntilFinished`. `onResume` starts a new `CountDownTimer` for whatever remains, and `onPause` cancels it. The existing 50 ms tick interval suits this well, because a pause can lose at most one interval of accounting, so each pause adds at most about 50 ms to the total visible time.

I considered pausing on `onStop` instead of `onPause`. But a splash that is partly covered, for example by a permission or system dialog, is not really being watched either. `onPause`/`onResume` is also the pair Robolectric drives in the obvious order. I also considered keeping the timer in `onCreate` and only checking in `onFinish` whether the activity is resumed. That would avoid the background launch, but it leaves a splash that never moves on once the user returns. It also does nothing for recreation, so I reject it.

For recreation, `onSaveInstanceState` stores `splashRemaining` under a private key, and `onCreate` reads it back with `SPLASH_DURATION` as the default. Take a rotation at roughly three seconds. Under the present lines the new instance waits a full 4000 ms. Under the new lines the saved value is about 1000 ms, the new instance's `onResume` starts a one-second timer, and navigation happens close to the four-second mark. Now take home pressed at 1.5 s and a return after a minute. Under the present lines `startMainActivity()` runs at 4.0 s while the app is hidden. Under the new lines the timer is cancelled with about 2500 ms left, nothing launches while away, and the next screen opens about 2.5 s after the return.

A few edge cases need handling. If the activity is resumed again after `onFinish` has already run, for example when a dialog from the next screen pauses and resumes the splash before it is torn down, it must not navigate a second time. A `splashFinished` flag set in `onFinish` prevents that in `onResume`. If a saved remaining value is zero or very small, `CountDownTimer.start()` with a non-positive duration calls `onFinish` right away, so a recreated splash that had essentially finished still moves on instead of hanging. Because the timer is now created in `onResume`, `splashTimer` can be null when `onPause` or `onDestroy` runs first. Cancelling therefore goes through a small helper that checks for null, and starting always cancels any previous timer first so two never run at once.

The static resets at the top of `onCreate` stay exactly where they are. The launch tests depend on `showVideoCall` becoming true and `rewardAddShown` becoming false after `Robolectric.buildActivity(SplashActivity.class).setup()`. `setup()` goes through create, start and resume, so those flags are set before the timer even begins, and the timer now starts in `onResume` within the same `setup()` call. `startMainActivity()` and its routing on the `basicdata` preference are unchanged, including the flags and the `appOpenSecondTime` bookkeeping.

Two comments become false and need fixing. The class comment says the splash routes onward after four seconds, which should now read as four seconds on screen. The comment above `onDestroy` should describe the new rule: leaving pauses the countdown and destroying stops it.

A test should pin down the behaviour with Robolectric's main looper. Build the activity, resume it, advance the clock by 1500 ms, pause it, and then advance by several seconds. At that point no next activity should have been started. Then resume, advance by a little over 2500 ms, and check that the next started intent targets `BasicInfoActivity` on a fresh preference store. A second case should save instance state at about three seconds, recreate the activity, and check that navigation happens after roughly one more second rather than four. A third case should check that resuming after `onFinish` does not start a second activity.

No other file has to change. The new members are internal to the activity, and none of the public statics that other screens read change name, type or reset behaviour.

@@ -16,7 +16,8 @@
 
 /**
  * Shows the splash animation, resets the process-wide static flags used by the call screens, then
- * routes to the main or the basic-info screen after four seconds.
+ * routes to the main or the basic-info screen after four seconds on screen. Time spent in the
+ * background does not count, and a recreated splash continues with the time that was left.
  */
 public class SplashActivity extends AppCompatActivity {
     ImageView searching_gif;
@@ -32,6 +33,11 @@
     public static boolean showVideoCall;
     public static ArrayList<String> playedVideoName;
     CountDownTimer splashTimer;
+    private static final long SPLASH_DURATION = 4000;
+    private static final String KEY_SPLASH_REMAINING = "splashRemaining";
+    // milliseconds of splash still to show; only counts down while the activity is resumed
+    long splashRemaining;
+    boolean splashFinished;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,25 +56,66 @@
          playedVideoName=new ArrayList<>();
         Glide.with(this).asGif().load(R.raw.splash_animation).into(searching_gif);
 
-        // show the splash animation for four seconds
-        splashTimer = new CountDownTimer(4000, 50) {
+        // show the splash animation for four seconds in total; a recreated splash (for example
+        // after rotation) carries on with what was left instead of starting over
+        splashRemaining = SPLASH_DURATION;
+        if (savedInstanceState != null) {
+            splashRemaining = savedInstanceState.getLong(KEY_SPLASH_REMAINING, SPLASH_DURATION);
+        }
+
+    }
+
+    // The countdown only runs while the splash is in the foreground.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!splashFinished) {
+            startSplashTimer();
+        }
+    }
+
+    // Leaving the splash pauses the countdown, so nothing opens while the app is in the background.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelSplashTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_REMAINING, splashRemaining);
+    }
+
+    // Destroying the splash before the four seconds pass opens nothing.
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelSplashTimer();
+    }
+
+    private void startSplashTimer() {
+        cancelSplashTimer();
+        splashTimer = new CountDownTimer(splashRemaining, 50) {
 
             public void onTick(long millisUntilFinished) {
+                splashRemaining = millisUntilFinished;
             }
 
             public void onFinish() {
+                splashRemaining = 0;
+                splashFinished = true;
                 startMainActivity();
 
             }
         }.start();
-
     }
 
-    // Leaving the splash before the four seconds pass opens nothing.
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        splashTimer.cancel();
+    private void cancelSplashTimer() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
     }
 
     /**
